A push that arrives while an earlier one is still unread wipes the earlier one from the status bar, so a user who gets news about two different concerts only ever sees the second. Unread pushes that lead to different places should stay side by side, and tapping each should open its own target. A newer push for the same target should still replace the older one. Pushes that lead nowhere in particular should be told apart by their title and text. Mobile and TV builds should read the deep link payload identically, from one shared piece of code.

The cause sits at the very end of generateNotification: every notification is posted with notify(0, notification). Android identifies a notification within an app by its tag and its id, and here there is no tag and the id is always 0. The second push is therefore an update of the first as far as the platform is concerned, whatever it is about, and the first message is gone before anybody has read it.

Changing that id alone is not enough. The PendingIntent is also requested with request code 0, and Android decides whether two pending intents are the same by comparing the request code and the intent without its extras. On a mobile build the intent always names the same activity, and everything that separates one message from another travels in the extras deepLinkParams and destination. Two notifications side by side would thus share one pending intent.

What happens to that shared one depends on the last argument, which is Intent.FLAG_ACTIVITY_NEW_TASK. That is an intent flag in a place where pending intent flags belong. It has the same numeric value, 0x10000000, as PendingIntent.FLAG_CANCEL_CURRENT, so today each new push cancels the pending intent of the previous one. With a single notification this is harmless, because the old one disappears anyway. With two on screen, the older would stay visible but do nothing when tapped.

So both identities have to come from the same source. I want one string per message that says what the message is about, used as the notification tag and, through its hash, as the request code. While I am on that call I write the flag as PendingIntent.FLAG_CANCEL_CURRENT. The value passed is unchanged, but cancelling now matters to the design and the line should say so.

The string needs the destination, filter and value of the message. At present these are read inside buildNotificationIntent and again, line for line, inside buildNotificationIntentGoogleTV, and both also turn a positive integer filter into its plain decimal form. Reading them a third time for the tag would invite drift: a tag built from the raw filter could disagree with the filter put in the intent. I prefer to read the payload once in generateNotification, keep it in a small value holder, and hand that holder to whichever builder runs and to the tag.

That also lets the filter handling and the writing of the extras exist once each. The two builders keep only what really differs between them, which is how they choose the activity and the class path. Both are private, so changing their second parameter from the raw intent to the holder touches nobody else. generateNotification keeps its signature, and FenberenActivity, which calls it directly with an application context and a test intent, keeps compiling and working.

Take two pushes with the same destination, say concert, filters 42 and 57, and no value. Under the present lines both end up at id 0 with request code 0, and only the one for 57 remains. Under the new lines the tags contain concert, 42, null and concert, 57, null, separated by line breaks. They differ, so both notifications remain, and as their hash codes differ too, each tap carries its own deepLinkParams.

Now take filters 0042 and 42 for the same destination. Integer.parseInt gives 42 for both, the normalised filter is the string 42 in each case, and the tag is identical. The second push replaces the first, which is right because they open the same page. A filter that is not a number, or is zero or negative, keeps its original text exactly as it does now, and a null filter stays null.

Not every push leads somewhere. If destination, filter and value are all null or empty, a tag made of them would be the same for every plain announcement, and the overwriting would return for precisely those messages. For them I build the tag from title and message instead. Two different announcements stay apart, while the same announcement delivered twice still occupies one slot. A different leading word in the two forms keeps an announcement from being mistaken for a message with a target.

I considered a counter or the current time as the id. Either would separate messages, but it would also stack a corrected message for a concert on top of the one it corrects, and a counter held in memory starts again when the process does. Using the tag's hash as the notification id would be shorter, yet two strings can share a hash, and then one message would hide the other. The tag is compared as a whole string, so I leave the id at 0 and let the tag do the separating.

The request code can only be an int, so there a collision remains possible. If two unread messages ever hash alike, the newer cancels the pending intent of the older, and the older notification stops reacting to a tap. Digits alone cannot collide between two filters of equal length as easily as mixed-case text can, but it is not excluded. I could rule it out by putting the tag into the intent's data or action, but that would alter what the opened activity receives, and it probably inspects its intent. I accept the rare case.

Several things should come out exactly as before. The extras keep their names and layout, and a mobile push without a destination still gets the joined class path and activity it gets today, odd as that string is. I also keep reading through getExtras, so an intent that carries no extras at all fails as it does now rather than quietly changing behaviour. The one shift in logging is that the remarks about the filter appear before those about the chosen activity, since the payload is now read first.

One thing still has to be checked elsewhere. If some screen clears the status bar with cancel(0), it will no longer reach these notifications, because they now carry a tag; cancelAll would. There is also no limit on how many unread pushes can pile up beyond the one the platform sets, which I think is acceptable for messages that people are meant to read.

A test should send two messages with different filters and expect two notifications, then fire each content intent and compare its deepLinkParams with its own message. It should send 0042 after 42 and expect one notification with the newer text. It should send two announcements without a target and different text and expect both to remain, then repeat one and expect no third. Running the first case for a mobile and a TV build would pin down that both take the same route through the payload.

@@ -28,6 +28,26 @@
 
 
 	/**
+	 * Where a message leads. It is read once per message, so that the intent and the identity of
+	 * the notification always rest on the same values.
+	 */
+	private static class MessageTarget
+	{
+		private final String destination;
+		private final String filter;
+		private final String value;
+
+
+		private MessageTarget(String destination, String filter, String value)
+		{
+			this.destination = destination;
+			this.filter = filter;
+			this.value = value;
+		}
+	}
+
+
+	/**
 	 * Registers the service with the GCM sender id.
 	 */
 	public GCMIntentService()
@@ -40,25 +60,16 @@
 	 * build a notification for the intent
 	 * 
 	 * @param context - application context
-	 * @param intent - intent to deal with when someone interacts with the notification
+	 * @param target - where the message leads when someone interacts with the notification
 	 * @return Intent
 	 */
-	private Intent buildNotificationIntent(Context context, Intent intent)
+	private Intent buildNotificationIntent(Context context, MessageTarget target)
 	{
 		Intent resultIntent = new Intent();
 
-		// get information from message
 		String destinationActivity = null;
-		// This intent will be passed whatever navigation feature the user has entered.
-		String messageDestination = intent.getExtras().getString("destination");
-		Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: messageDestination : " + messageDestination, 3);
-
 		String deepLinkingClasspath = null;
-		String messageFilter = intent.getExtras().getString("filter");
-		Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: messageFilter : " + messageFilter, 3);
-
-		String messageValue = intent.getExtras().getString("value");
-		Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: messageValue : " + messageValue, 3);
+		String messageDestination = target.destination;
 
 		try
 		{
@@ -86,42 +97,7 @@
 
 
 		// package it up for the Fragment to use
-		if (messageFilter != null)
-		{
-			int filterIntegerValue = -1;
-			
-			try
-			{
-				filterIntegerValue = Integer.parseInt(messageFilter);
-			}
-			catch (NumberFormatException nfe)
-			{
-				Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: filter is NOT an integer value!", 3);
-			}
-			
-			
-			// filterIntegerValue will always be > 0 for a concert
-			if (filterIntegerValue > 0)
-			{
-				messageFilter = String.valueOf(filterIntegerValue);
-				Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: This is a concert or setlist! :: filterIntegerValue : " + messageFilter, 3);
-			}
-		}
-
-
-		// The intent and notification are prepared for fragment deep-linking!
-		resultIntent.putExtra("deepLinkParams", new String[] { "filter", messageFilter, "value", messageValue });
-		resultIntent.putExtra("destination", deepLinkingClasspath + destinationActivity);
-		Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: DESTINATION = " + deepLinkingClasspath + destinationActivity, 3);
-
-		if (messageValue != null)
-		{
-			Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: FILTER = " + messageFilter + " VALUE = " + messageValue, 3);
-		}
-		else
-		{
-			Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: FILTER = " + messageFilter + " VALUE = NULL", 5);
-		}
+		putDeepLinkExtras(resultIntent, target, deepLinkingClasspath + destinationActivity);
 		
 		
 		
@@ -134,25 +110,16 @@
 	 * Build a notification for the intent.  This code is for Google TV / Android TV (Not Amazon TV).
 	 * 
 	 * @param context - application context
-	 * @param intent - intent to deal with when someone interacts with the notification
+	 * @param target - where the message leads when someone interacts with the notification
 	 * @return Intent
 	 */
-	private Intent buildNotificationIntentGoogleTV(Context context, Intent intent)
+	private Intent buildNotificationIntentGoogleTV(Context context, MessageTarget target)
 	{
 		Intent resultIntent = new Intent();
 
-		// get information from message
 		String destinationActivity = null;
-		// This intent will be passed whatever navigation feature the user has entered.
-		String messageDestination = intent.getExtras().getString("destination");
-		Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: messageDestination : " + messageDestination, 3);
-
 		String deepLinkingClasspath = null;
-		String messageFilter = intent.getExtras().getString("filter");
-		Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: messageFilter : " + messageFilter, 3);
-
-		String messageValue = intent.getExtras().getString("value");
-		Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: messageValue : " + messageValue, 3);
+		String messageDestination = target.destination;
 
 
 		if (messageDestination != null)
@@ -205,31 +172,6 @@
 		}
 
 
-		// package it up for the Fragment to use
-		if (messageFilter != null)
-		{
-			int filterIntegerValue = -1;
-			
-			try
-			{
-				filterIntegerValue = Integer.parseInt(messageFilter);
-			}
-			catch (NumberFormatException nfe)
-			{
-				Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: filter is NOT an integer value!", 3);
-			}
-			
-			
-			// filterIntegerValue will always be > 0 for a concert
-			if (filterIntegerValue > 0)
-			{
-				messageFilter = String.valueOf(filterIntegerValue);
-				Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: This is a concert or setlist! :: filterIntegerValue : " + messageFilter, 3);
-			}
-		}
-		
-		
-		
 		// Without a profile, fall back to the default Google TV activity.
 		if (FenberenApplication.Fenberen.getProfile()==null)
 		{
@@ -246,27 +188,109 @@
 		}
 
 
-
-
-		// The intent and notification are prepared for fragment deep-linking!
-		resultIntent.putExtra("deepLinkParams", new String[] { "filter", messageFilter, "value", messageValue });
-		resultIntent.putExtra("destination", deepLinkingClasspath + destinationActivity);
-		Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: DESTINATION = " + deepLinkingClasspath + destinationActivity, 3);
-
-		if (messageValue != null)
-		{
-			Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: FILTER = " + messageFilter + " VALUE = " + messageValue, 3);
-		}
-		else
-		{
-			Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: FILTER = " + messageFilter + " VALUE = NULL", 5);
-		}
+		// package it up for the Fragment to use
+		putDeepLinkExtras(resultIntent, target, deepLinkingClasspath + destinationActivity);
 
 
 
 
 		// Note the Intent resultIntent is returned so that it can be utilized by the generateNotification() method!
 		return resultIntent;
+	}
+
+
+	/**
+	 * Read the deep link details of a message. Mobile and TV builds share this.
+	 *
+	 * @param data - intent carrying the message
+	 * @return where the message leads; any part the message does not carry is null
+	 */
+	private MessageTarget readMessageTarget(Intent data)
+	{
+		String messageDestination = data.getExtras().getString("destination");
+		Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: messageDestination : " + messageDestination, 3);
+
+		String messageFilter = data.getExtras().getString("filter");
+		Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: messageFilter : " + messageFilter, 3);
+
+		String messageValue = data.getExtras().getString("value");
+		Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: messageValue : " + messageValue, 3);
+
+		return new MessageTarget(messageDestination, normalizeFilter(messageFilter), messageValue);
+	}
+
+
+	/**
+	 * @param messageFilter
+	 * @return a positive integer filter in plain decimal form, any other filter unchanged
+	 */
+	private String normalizeFilter(String messageFilter)
+	{
+		if (messageFilter == null) { return null; }
+
+		int filterIntegerValue = -1;
+
+		try
+		{
+			filterIntegerValue = Integer.parseInt(messageFilter);
+		}
+		catch (NumberFormatException nfe)
+		{
+			Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: filter is NOT an integer value!", 3);
+		}
+
+		// filterIntegerValue will always be > 0 for a concert
+		if (filterIntegerValue > 0)
+		{
+			messageFilter = String.valueOf(filterIntegerValue);
+			Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: This is a concert or setlist! :: filterIntegerValue : " + messageFilter, 3);
+		}
+
+		return messageFilter;
+	}
+
+
+	/**
+	 * Prepare the intent for fragment deep-linking.
+	 *
+	 * @param resultIntent - intent opened by the notification
+	 * @param target - where the message leads
+	 * @param destination - full classpath of the destination
+	 */
+	private void putDeepLinkExtras(Intent resultIntent, MessageTarget target, String destination)
+	{
+		resultIntent.putExtra("deepLinkParams", new String[] { "filter", target.filter, "value", target.value });
+		resultIntent.putExtra("destination", destination);
+		Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: DESTINATION = " + destination, 3);
+
+		if (target.value != null)
+		{
+			Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: FILTER = " + target.filter + " VALUE = " + target.value, 3);
+		}
+		else
+		{
+			Logging.logInfoIfEnabled(TAG, "buildNotificationIntent :: FILTER = " + target.filter + " VALUE = NULL", 5);
+		}
+	}
+
+
+	/**
+	 * Identify what a message is about. Messages with the same tag replace each other in the
+	 * status bar, messages with different tags stay side by side.
+	 *
+	 * @param target - where the message leads
+	 * @param title - title shown to the user
+	 * @param message - text shown to the user
+	 * @return tag for the notification
+	 */
+	private String buildNotificationTag(MessageTarget target, String title, String message)
+	{
+		// A message that leads nowhere in particular can only be told apart by what it says.
+		if (checkStringisNull(target.destination) && checkStringisNull(target.filter) && checkStringisNull(target.value))
+		{
+			return "text\n" + title + "\n" + message;
+		}
+		return "target\n" + target.destination + "\n" + target.filter + "\n" + target.value;
 	}
 
 
@@ -298,7 +322,8 @@
 
 	/**
 	 * Issues an Android Status Bar notification with an associated intent. Tapping on the
-	 * notification should take user to a page related to the notification payload.
+	 * notification should take user to a page related to the notification payload. A message
+	 * replaces an unread one with the same target; other unread messages stay in place.
 	 *
 	 * @param context
 	 * @param data
@@ -336,23 +361,28 @@
 			// declare notification
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+			// find out where the message leads, and which unread notification it may replace
+			MessageTarget target = readMessageTarget(data);
+			String notificationTag = buildNotificationTag(target, title, message);
+
 			// get path of notification intent, then allow deep link params to be applied
 			Intent notificationIntent = null;
 			// Mobile Build
 			if (!FenberenApplication.isGoogleOrAndroidTV())
 			{
-				notificationIntent = buildNotificationIntent(context.getApplicationContext(), data);
+				notificationIntent = buildNotificationIntent(context.getApplicationContext(), target);
 			}
 			// Google TV Build
 			else
 			{
-				notificationIntent = buildNotificationIntentGoogleTV(context.getApplicationContext(), data);
-			}
-
-
-			// the next two lines initialize the Notification, using the configuration information
-			// declared above
-			PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+				notificationIntent = buildNotificationIntentGoogleTV(context.getApplicationContext(), target);
+			}
+
+
+			// Extras do not count when Android compares pending intents, so the request code has to
+			// keep the intents of different notifications apart. Otherwise a new message would
+			// cancel the intent of one that is still unread.
+			PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationTag.hashCode(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			// Use the icon
 			int icon = R.drawable.notification_status_bar; // icon from resources
@@ -393,7 +423,8 @@
 
 
 			// Show the notification to user in the status bar
-			mNotificationManager.notify(0, notification);
+			// The tag alone tells notifications apart, the id is the same for all of them.
+			mNotificationManager.notify(notificationTag, 0, notification);
 		}
 	}
 
